A session opened with IdentityScopeType.None cannot be cleared. Such a session keeps no cached entities, yet calling clear() on it fails with a NullPointerException instead of returning. Code that clears a session before reloading therefore has to know which identity scope type the session was opened with, and that defeats the purpose of a general clear().

Clearing a session that has no caches should do nothing and return normally. Sessions opened with IdentityScopeType.Session must behave as they do now, with the cached entities of all six DAOs dropped. The comments should describe both cases.

The session takes an IdentityScopeType and hands it to initIdentityScope on its own copy of each of the six DAO configs. Later, clear() goes back to those same six configs, asks each for its identity scope and calls clear() on the result. The second half assumes that the first half always produced a scope, and that assumption is wrong.

In greenDAO, IdentityScopeType has two values. For Session, initIdentityScope creates a scope object that holds loaded entities by key. For None, it leaves the config without a scope, and getIdentityScope() returns null. That is the library's normal way of saying that this session does not cache, and not an error state. The session accepts both values when it is constructed, but clear() handles only the first.

The case is reachable through the ordinary API. Sessions are created in two ways: one fixes the type to IdentityScopeType.Session, the other passes through whatever type the caller chose. Anyone who takes the second route with None gets a session that builds without complaint and then fails at the first clear(). Most sessions probably use the default type, so the defect is easy to overlook.

Take a session opened with None. Under the present lines, clear() starts with homeWorkDaoConfig.getIdentityScope(), which gives null, and the chained clear() throws a NullPointerException straight away. The other five statements never run. Nothing is lost, since there was nothing to drop, but the caller gets an exception for a request that was already satisfied. With the new lines the session has recorded zero scopes, the loop in clear() runs zero times, and the call returns.

Now take a session opened with Session. Today the six configs each have a scope, and clear() empties them in the order home work, quiz, sentence, comment, work quiz, daily bean. With the new lines the same six scopes are recorded in that order as the configs are prepared, and the loop empties them in that order. An entity loaded before the call is dropped from the cache exactly as before.

The shortest remedy would be a null test in front of each of the six statements in clear(). It works, but it repeats one decision six times, and a seventh DAO would need a seventh test that somebody has to remember. The decision really belongs where the scope is set up, because that is the only moment at which its presence is settled.

Another option is to keep the type in a field and return early from clear() when it is None. I like that less, because it makes clear() restate a library rule about which type yields a scope. Asking the config whether it has one, right after initIdentityScope, relies on the actual outcome and not on a second reading of the type.

So I prepare every config through one private method, createSessionConfig. It clones the master's config, calls initIdentityScope with the requested type, and adds the scope to the identityScopes list if there is one. The clone step has to stay: without it the scope would be set on the master's own config and other sessions from that master would share it. The comment explaining this moves along with the step it explains.

Once the list exists, the six config fields have no remaining purpose, since clear() was what needed them after construction. They become local variables in the constructor under the same names, so the code that builds the DAOs from them can stay as it is. The configs are still all prepared first, which keeps the comment about DAOs being built only after every config has its scope true.

Initialisation order deserves a check, because createSessionConfig is an instance method called from the constructor. The identityScopes field is initialised where it is declared, which Java runs right after super(db) returns and before the rest of the constructor body. The list is therefore ready by the first call. The method is private, so no subclass can override it and see a half-built session.

Failure during construction should not shift either. The master's config is still fetched from daoConfigMap and cloned without any extra test, so a missing entry still fails while the session is being built and is not quietly skipped. The type still goes directly to initIdentityScope, so whatever the library does with an unsupported value is what callers get. Only a missing scope is treated as normal, because only that is a legitimate outcome. The opening comment and the one on clear() need a few words about sessions without caches.

A test should open a session with None, call clear(), and expect it to return; calling it twice is a cheap addition. A second test should open a session with Session, load one entity through each of the six DAOs, clear, load the same keys again and expect new instances. Covering all six matters, since the risk in moving to a list is that one scope never gets recorded. Two sessions from the same master should also be checked: clearing one must leave the other's cached instances in place, which confirms that the configs are still cloned.

@@ -2,7 +2,8 @@
  * Builds one unit of work over the database. It copies each DAO config from the master's map and
  * gives each copy its own identity scope of the requested type. It then constructs the six DAOs on
  * those copies and registers each one under its entity class. clear() empties the per-session
- * caches, and the getters hand out the DAOs built once in the constructor.
+ * caches, if the requested type gave the session any, and the getters hand out the DAOs built once
+ * in the constructor.
  */
 package me.dorbevo.talk.android.phone.dao;
 
@@ -10,9 +11,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +25,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies; their identity scopes are what clear() empties.
+     * The identity scopes this session really has, which are what clear() empties. Stays empty for
+     * a session opened with IdentityScopeType.None.
      */
-    private final DaoConfig homeWorkDaoConfig;
-    private final DaoConfig quizDaoConfig;
-    private final DaoConfig sentenceDaoConfig;
-    private final DaoConfig commentDaoConfig;
-    private final DaoConfig workQuizeDaoConfig;
-    private final DaoConfig dailyBeanDaoConfig;
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final HomeWorkDao homeWorkDao;
     private final QuizDao quizDao;
@@ -41,25 +41,13 @@
             daoConfigMap) {
         super(db);
 
-        // Cloned so that the identity scope set up next belongs to this session alone, and not to
-        // other sessions made from the same master.
-        homeWorkDaoConfig = daoConfigMap.get(HomeWorkDao.class).clone();
-        homeWorkDaoConfig.initIdentityScope(type);
-
-        quizDaoConfig = daoConfigMap.get(QuizDao.class).clone();
-        quizDaoConfig.initIdentityScope(type);
-
-        sentenceDaoConfig = daoConfigMap.get(SentenceDao.class).clone();
-        sentenceDaoConfig.initIdentityScope(type);
-
-        commentDaoConfig = daoConfigMap.get(CommentDao.class).clone();
-        commentDaoConfig.initIdentityScope(type);
-
-        workQuizeDaoConfig = daoConfigMap.get(WorkQuizeDao.class).clone();
-        workQuizeDaoConfig.initIdentityScope(type);
-
-        dailyBeanDaoConfig = daoConfigMap.get(DailyBeanDao.class).clone();
-        dailyBeanDaoConfig.initIdentityScope(type);
+        // Each call also records the config's identity scope, if it has one, for clear().
+        DaoConfig homeWorkDaoConfig = createSessionConfig(daoConfigMap.get(HomeWorkDao.class), type);
+        DaoConfig quizDaoConfig = createSessionConfig(daoConfigMap.get(QuizDao.class), type);
+        DaoConfig sentenceDaoConfig = createSessionConfig(daoConfigMap.get(SentenceDao.class), type);
+        DaoConfig commentDaoConfig = createSessionConfig(daoConfigMap.get(CommentDao.class), type);
+        DaoConfig workQuizeDaoConfig = createSessionConfig(daoConfigMap.get(WorkQuizeDao.class), type);
+        DaoConfig dailyBeanDaoConfig = createSessionConfig(daoConfigMap.get(DailyBeanDao.class), type);
 
         // The DAOs are built only after every config has its scope, since each DAO takes its
         // config in its constructor.
@@ -82,15 +70,13 @@
     
     /**
      * Drops the cached entities so that later loads read fresh rows; the database itself is left
-     * unchanged.
+     * unchanged. A session opened with IdentityScopeType.None caches nothing, so for it this does
+     * nothing.
      */
     public void clear() {
-        homeWorkDaoConfig.getIdentityScope().clear();
-        quizDaoConfig.getIdentityScope().clear();
-        sentenceDaoConfig.getIdentityScope().clear();
-        commentDaoConfig.getIdentityScope().clear();
-        workQuizeDaoConfig.getIdentityScope().clear();
-        dailyBeanDaoConfig.getIdentityScope().clear();
+        for (IdentityScope<?, ?> identityScope : identityScopes) {
+            identityScope.clear();
+        }
     }
 
     public HomeWorkDao getHomeWorkDao() {
@@ -117,4 +103,22 @@
         return dailyBeanDao;
     }
 
+    /**
+     * Copies one of the master's configs for this session, sets up its identity scope and records
+     * that scope for clear().
+     */
+    private DaoConfig createSessionConfig(DaoConfig masterConfig, IdentityScopeType type) {
+        // Cloned so that the identity scope set up next belongs to this session alone, and not to
+        // other sessions made from the same master.
+        DaoConfig sessionConfig = masterConfig.clone();
+        sessionConfig.initIdentityScope(type);
+
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> identityScope = sessionConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScopes.add(identityScope);
+        }
+        return sessionConfig;
+    }
+
 }
